The app lock tests have no case that calls the authenticator directly on a device with both strong biometrics and a secure screen lock, which is the usual state of a phone with an enrolled fingerprint. Cover that situation: the system biometric prompt must be the one that asks, nothing may be reported before the user answers, and success must be reported exactly once, without the device credential screen ever being launched.

The direct test next to this place, withoutBiometricsTheDeviceCredentialScreenIsLaunched, sets setCanAuthenticate(false) and setIsDeviceSecure(true). With those values only one way of asking is open, so the test cannot say which way BiometricAuthenticator prefers when there is a choice. A phone with an enrolled fingerprint normally has a screen lock as well, so the combination true and true is the common one in practice, and it deserves its own direct case.

The preference matters because a wrong order would be easy to miss. Suppose authenticate consulted the keyguard first. With false and true it would still launch the credential intent, exactly as the neighbouring test expects. With true and true it would also launch that intent, and the user would never see the biometric prompt. Under the new case those same inputs must leave launched null and bring up a prompt whose title is verrouillage_prompt_titre, so the wrong order fails.

I call the authenticator directly instead of going through the lock gate of MainActivity, because only the direct call shows the LockResult values themselves. The results list is empty while the prompt waits and must equal a list holding only LockActive after the success. Comparing the whole list also catches a callback that fires twice, which a check on the displayed text would probably not notice. The authenticator helper already records any launched intent, so checking launched before and after the answer needs no new plumbing.

Two details need care. The activity could raise a prompt of its own if the app lock were on, and the test might then answer the wrong one, so I call settings.setLockEnabled(false) before building the activity. The prompt also needs looper time to appear, so I idle for one second before reading its title, and I idle once more after the success so that a posted callback has arrived before the final comparison. That second idle means the test does not demand synchronous delivery, which is deliberate: the requirement is which result arrives and how many times, not on which turn of the looper.

I also check that a fragment with the tag androidx.biometric.BiometricFragment is attached, which needs the assertNotNull import. A check that this fragment is absent proves little if the tag is misspelt or changes with a library update, because the lookup would then return null in every case. Finding the fragment under that tag when the prompt is up gives such a check its meaning. I leave a dismissed or failed biometric prompt out of this case: it would need a way to make the shadowed prompt report an error, and whether the Robolectric version in use offers one still has to be checked.

@@ -19,6 +19,7 @@
 import app.state.LockUnavailable
 import biometric.BiometricAuthenticator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -112,6 +113,30 @@
     }
 
     @Test
+    fun withBiometricsTheSystemPromptIsPreferredToTheDeviceCredentialScreen() {
+        shadowBiometrics().setCanAuthenticate(true)
+        shadowBiometrics().setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // A phone with an enrolled fingerprint normally has a screen lock too: both ways are open
+        // here, and the biometric one must win.
+        shadowKeyguard().setIsDeviceSecure(true)
+        // The app lock is off, so the only prompt is the one this test asks for.
+        settings.setLockEnabled(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        authenticator(activity).authenticate { results += it }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.verrouillage_prompt_titre), ShadowBiometricPrompt.getCurrentPrompt()!!.title.toString())
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        // The prompt is still waiting for the user: nothing is reported and nothing is launched.
+        assertEquals(emptyList<LockResult>(), results)
+        assertNull(launched)
+        // The success must be reported once, still without the credential screen.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<LockResult>(LockActive), results)
+        assertNull(launched)
+    }
+
+    @Test
     fun withoutBiometricsTheDeviceCredentialScreenIsLaunched() {
         shadowBiometrics().setCanAuthenticate(false)
         shadowKeyguard().setIsDeviceSecure(true)
